The assignment tests barely check an add that is refused or abandoned. A required field left empty or a dismissed "no resident" question could still store an assignment, or lose the user's place, without failing. Both cases should be pinned down.

The add flow has two points where the user is stopped, and the tests only look at the message shown there and, at the second, the current screen. When Done is tapped with the custom field empty, the test checks for "Please fill in Locker number.", then types "9" and taps Done again. When Parking permit is continued without a resident, the test checks the question, goes back twice and starts another add. Neither place asks what the interrupted attempt left behind.

Suppose the refused Done already writes a document with the description "Locker 9 by the elevator.", and the second Done completes that same document. The later check for a single match still finds exactly one, so the present lines pass. If I look for that description straight after the refusal, the match is caught at once. I also compare `etDescription` with the typed text there, because a validation message that wipes the form would be a poor result for the user.

For the resident question, the two calls to `driver.back()` run together, so the test never confirms that the first one only closes the dialog. I separate them: after the first, the question must be gone and `SelectResidentAssignmentsActivity` must still be current. After the second, the number of stored assignments must equal the number taken before the question opened. If dismissing the question stored one assignment, a starting count of 5 would become 6 and the new comparison would fail, while today nothing notices. I use a count here because this add has no description to search for yet.

I keep these checks inside the existing tests, since both already reach the right state and a separate test would repeat the whole walk through the screens. The question's text is now needed twice, so it goes into a local value. The check that the question is gone relies on `texts()` leaving out a dismissed dialog, which it probably does, but that has to be confirmed when the test runs.

@@ -99,6 +99,10 @@
         // The category's custom field is required.
         driver.tap("tvDone")
         assertTrue(driver.texts().contains("Please fill in Locker number."))
+        // The refused save stores nothing and keeps what was typed. Checked here, because a document
+        // stored too early and completed by the next tvDone would still be a single match below.
+        assertTrue(driver.backend.docs("assignments").none { it.get("description").asString == "Locker 9 by the elevator." })
+        assertEquals("Locker 9 by the elevator.", text("etDescription"))
         driver.type("etField", "9")
         driver.tap("tvDone")
         // single fails on zero or on two matching documents, so this also catches a save that ran
@@ -139,14 +143,21 @@
         driver.tap("btnNext")
         driver.tap("102")
         driver.tap("btnNext")
+        // Counted before the dialog opens, so anything the abandoned add stores shows up below.
+        val stored = driver.backend.docs("assignments").count()
+        val question = "No resident is selected. Continue without a resident?"
         // The second btnNext is tapped on the resident screen with no resident picked, which for
         // Parking permit stops on a confirmation dialog.
         driver.tap("btnNext")
         assertTrue(driver.current is SelectResidentAssignmentsActivity)
-        assertTrue(driver.texts().contains("No resident is selected. Continue without a resident?"))
-        // The dialog closes, then the screen.
+        assertTrue(driver.texts().contains(question))
+        // The first back closes only the dialog, so a resident can still be picked.
         driver.back()
+        assertFalse(driver.texts().contains(question))
+        assertTrue(driver.current is SelectResidentAssignmentsActivity)
+        // The second back closes the screen, and the abandoned add has stored nothing.
         driver.back()
+        assertEquals(stored, driver.backend.docs("assignments").count())
 
         driver.tap("btnAddNewEntry")
         driver.tap("Key fob")
